Today an interstitial cannot be loaded ahead of time and shown later. requestAd launches the ad activity the moment it is called, and showAd is an empty method. A game therefore cannot prepare an ad during gameplay and put it on screen at a natural break, such as the end of a level. We want an opt-in mode, switched on through setAutoShow(false), in which requesting only prepares the ad and showAd puts it on screen once. The game also needs a way to ask whether a prepared ad is waiting. The default must behave exactly as it does now.

At the moment the class is a one-shot launcher. init stores the activity, placement data and game object name and creates the custom-key map. addCustomKey fills that map, keeping the first value for each key. requestAd builds a fresh Intent for ANInterstitialAdActivity, copies the custom keys into it and writes the three fixed extras after them. It then clears the map and immediately calls the startActivity helper. showAd holds only the comment "nothing to do here". The call that puts the ad on screen is therefore the same call that gathers its settings, and a caller cannot separate the two.

The class already hints at the split. There is a showAd entry point, and the Intent is kept in a field, m_anIntent, rather than a local, even though nothing reads it after requestAd returns. Giving that field a real job is the natural fit: it holds the prepared Intent until showAd launches it. I prefer this to building the Intent in showAd from saved keys. requestAd already clears the map as its "flush" step, and keeping that snapshot-at-request behaviour means keys added after a request still go only to the next request, as the existing comment promises.

Compatibility decides the shape of the change. As far as I know, the Unity bridge creates an interstitial with init, adds keys, then calls requestAd and showAd on it. Existing games probably rely on requestAd alone making the ad appear. So the deferred behaviour must be opt-in: a boolean m_autoShow that defaults to true, and a public setAutoShow(boolean) to change it. With the default, requestAd still starts the activity straight away.

One subtlety follows. Today a caller that calls showAd after requestAd gets nothing from showAd. If the auto-show path left the Intent in m_anIntent, showAd would launch the same ad a second time, which would be a visible regression. So the auto-show path must drop the field after launching. I copy the Intent into a local, null the field, then pass the local to the helper. If startActivity throws, the field is already clear and no half-shown ad lingers.

In deferred mode, requestAd builds the Intent exactly as before, writes the fixed extras, clears the map, logs that the ad is prepared and returns without starting anything. showAd then checks m_anIntent. If it is null, showAd logs that there is nothing to show and returns. Otherwise it takes the Intent, nulls the field and starts it through the same safedk helper. Each prepared ad is therefore shown at most once.

A caller in deferred mode also needs to know whether showAd would do anything. Otherwise the game has to track that state itself, and it easily drifts, for instance after a second init. So I add isAdReady(), which returns whether m_anIntent is non-null. It is a plain query and changes nothing.

init has to take part too. Calling init again already replaces the custom-key map. A pending Intent built for the previous placement would carry the old placementId, placementName and gameObjectName, so showing it after re-initialising would be wrong. init therefore drops any pending Intent. It deliberately leaves m_autoShow alone, so a game may switch the mode before or after init and the choice sticks.

Two edge cases deserve a decision. First, requestAd may be called twice in deferred mode before showAd. The second request replaces the first prepared Intent. Because the map was flushed by the first request, the second one carries only keys added in between, plus the fixed extras. That matches the current one-request-one-set-of-keys rule. Second, setAutoShow(true) may be called while an ad is pending. I do not launch it at that point; the switch only affects later requests, and the pending ad stays available to showAd.

Two examples make the behaviour concrete. With the default mode, addCustomKey("a", "1") and then requestAd start the activity with extras a=1 plus placementId, placementName and gameObjectName, as they do now. Afterwards isAdReady() is false, and a following showAd only logs and returns, so the screen sees one ad, as today. In deferred mode, setAutoShow(false), addCustomKey("a", "1") and requestAd start nothing, and isAdReady() is true. showAd then starts the activity with the same four extras, after which isAdReady() is false and a second showAd does nothing.

The header comment currently says requestAd "starts the activity" and "showAd does nothing". Both become false or incomplete, so the header must describe the two modes. The comment on m_anIntent should say it holds the prepared Intent until it is shown. The inline comment before the launch in requestAd mentions m_anIntent being non-null, and that now applies to the local copy, so it needs rewording. The comment on the null branch of the startActivity helper stays accurate, because both callers pass an Intent they have just checked or created.

Names other code relies on stay as they are: init, addCustomKey, requestAd and showAd keep their signatures. The static helpers are untouched. The Unity bridge will probably need small forwarders for setAutoShow and isAdReady before games can use the new mode, but that is separate work in the bridge class.

Tests should pin down the following. Under the default, requestAd starts exactly one activity and a later showAd starts none. In deferred mode, requestAd starts none, isAdReady turns true, showAd starts one with the expected extras, and a repeated showAd starts none. A second requestAd before showAd replaces the prepared Intent. init discards a pending Intent. The fixed extras still override same-named custom keys in both modes.

@@ -2,8 +2,10 @@
  * Collects settings for an interstitial ad and launches ANInterstitialAdActivity with them as
  * string extras. init must run first: it stores the activity, placement name, placement id and
  * game object name, and it creates the custom-key map that addCustomKey fills. requestAd then
- * copies the keys into a new Intent, adds the three fixed extras, empties the map and starts the
- * activity. showAd does nothing.
+ * copies the keys into a new Intent, adds the three fixed extras and empties the map. With
+ * auto-show on (the default) it starts the activity at once, as it always has. After
+ * setAutoShow(false) it only keeps the prepared Intent, and showAd starts it later. Either way
+ * each prepared ad is started at most once, and isAdReady tells whether one is waiting.
  */
 package prireno.com.lanrero.prireno;
 
@@ -31,8 +33,11 @@
 	
 	private Activity m_unityActivity;
 
-	//start intent 
+	//prepared intent, held until it is started; null when no ad is waiting
 	private Intent m_anIntent;
+
+	//when true requestAd starts the ad right away; when false showAd does
+	private boolean m_autoShow = true;
 
 	public void init( Activity unityActivity, String placementName, String placementId, String gameObjectName )
 	{
@@ -43,6 +48,9 @@
 		Log.d("UNITY", "AppNexusSDKInterstitial::init " + "gameObjectName: " + gameObjectName);
 		
 		m_customKeys = new HashMap<String,String>();
+		
+		// A pending ad carries the old placement extras, so it is dropped. m_autoShow is kept.
+		m_anIntent = null;
 		
 		m_unityActivity = unityActivity;
 	}
@@ -56,6 +64,20 @@
 			// addCustomKey("a","2") keeps "1" until requestAd clears the map.
 			m_customKeys.put(key, value);
 		}
+	}
+	
+	/**
+	 * Chooses whether requestAd starts the ad at once (true, the default) or only prepares it for
+	 * showAd (false). The choice applies to later requests; a pending ad stays available.
+	 */
+	public void setAutoShow(boolean autoShow)
+	{
+		m_autoShow = autoShow;
+	}
+	
+	public boolean isAdReady()
+	{
+		return m_anIntent != null;
 	}
 	
 	public void requestAd()
@@ -79,15 +101,37 @@
 		//flush the add to send to the next ad to avoid duplicates
 		m_customKeys.clear();
 
+		if(!m_autoShow)
+		{
+			// The ad waits in m_anIntent until showAd; a later requestAd replaces it.
+			Log.d("UNITY", "AppNexusSDKInterstitial::requestAd prepared for showAd " + "gameObjectName: " + m_gameObjectName);
+			return;
+		}
+
 		// The map is already empty at this point, so keys added afterwards go only to the next
-		// request. m_anIntent was just created and so is not null, which means the null branch of
-		// this helper does not trigger from this call.
-		safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(m_unityActivity, m_anIntent);
+		// request. The intent was just created and so is not null, which means the null branch of
+		// this helper does not trigger from this call. The field is cleared first so that a later
+		// showAd does not start the same ad again.
+		Intent intent = m_anIntent;
+		m_anIntent = null;
+		safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(m_unityActivity, intent);
 	}
 	
 	public void showAd()
 	{
-		//nothing to do here
+		if(m_anIntent == null)
+		{
+			// Nothing prepared: auto-show already started it, or no request was made.
+			Log.d("UNITY", "AppNexusSDKInterstitial::showAd no prepared ad " + "gameObjectName: " + m_gameObjectName);
+			return;
+		}
+		
+		Log.d("UNITY", "AppNexusSDKInterstitial::showAd " + "gameObjectName: " + m_gameObjectName);
+		
+		//each prepared ad is shown once
+		Intent intent = m_anIntent;
+		m_anIntent = null;
+		safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(m_unityActivity, intent);
 	}
 
 	//logs the call and skips a null intent
